The dragon cat only moves its two back legs. When it looks around, its head stays fixed facing forward, and its arms hang still while it walks. The result looks stiff beside most mobs. The head should turn and tilt with the direction the entity is looking, and the ears should stay attached to it. The arms should swing while walking, each against the leg on its own side. The renderer builds the model the same way it does today, and at rest every box should sit exactly where it sits now.

At present the constructor fetches only shape8 and shape9 from the baked tree. setupAnim writes nothing but their xRot: the cosine of limbSwing times limbSwingAmount, with opposite signs. The netHeadYaw and headPitch parameters are ignored, and so is everything above the legs. The head is shape3, the 11 by 11 by 13 box from y -26 to -15 that sits on shape2. The arms are shape4 and shape5, the 5 by 12 by 10 boxes from y 3 to 15 at x 5 to 10 and x -10 to -5. None of these parts can move today, because nothing holds a reference to them.

Holding references is only half the job, because every part is added with its pivot at the box corner. All boxes use addBox(0, 0, 0, ...) with the offset at the minimum corner. If shape3 turned about (-5.5, -26, -9), the whole head would sweep in a wide arc around its top front left corner instead of turning on the neck. The arms would hinge along their top front edge. So the head and both arms need new pivots. I keep their world placement by moving the box origin by the opposite amount. For the head, the pivot goes to the centre of its lower face, (0, -15, -2.5), and the box becomes addBox(-5.5, -11, -6.5, 11, 11, 13). That still spans x -5.5 to 5.5, y -26 to -15 and z -9 to 4, and the bottom face meets the top of shape2 at y -15. The arms get pivots at the centre of their top faces, (7.5, 3, 3) and (-7.5, 3, 3), with boxes addBox(-2.5, 0, -5, 5, 12, 10). These still span x 5 to 10 or -10 to -5, y 3 to 15 and z -2 to 8. Texture offsets depend only on texOffs and box size, so the UVs do not change.

The ears are the harder part. shape12 and shape13 are separate root children sitting on top of the head. If only shape3 rotates, they float in place while the head turns under them. I could copy the head's angles onto them, but each ear would then rotate about its own pivot rather than the head's pivot, and drift off the skull. The sound fix is to make them children of shape3. To do that, createBodyLayer has to add shape3 before them and keep its PartDefinition. Their offsets are then measured from the head pivot. shape13 moves from (4, -31.4, 0) to (4, -16.4, 2.5), and shape12 from (-7, -30.3, 0) to (-7, -15.3, 2.5). The head pivot has no rest rotation, so plain subtraction keeps them exactly where they are. Their z tilts and their mirrored x ranges stay as they are, and I update the comment to say the offsets are now relative to the head.

One consequence is that root.getChild("shape12") and root.getChild("shape13") would now fail. This file never fetches them. Other code probably does not either, since the renderer only passes the baked root to the constructor. The constructor signature and LAYER_LOCATION stay the same, so the renderer's new ModelDragoncat<DragonCatEntity>(context.bakeLayer(ModelDragoncat.LAYER_LOCATION)) still compiles and gets a working model.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with division by 180F / (float) Math.PI, which needs only the standard library. The yaw goes to shape3.yRot and the pitch to shape3.xRot, the same pairing vanilla biped heads use. For the arms I follow the existing leg lines exactly: Mth.cos(limbSwing * 1.0f) times a sign times limbSwingAmount. The sign is chosen so each arm opposes the same-side leg. shape4 and shape8 are both at positive x, so shape4 takes +1 where shape8 takes -1, and shape5 takes -1 where shape9 takes +1.

Take netHeadYaw 45 and headPitch -30. Today the head stays at zero whatever the look direction. With the new lines shape3 gets a yRot of about 0.785 and an xRot of about -0.524 radians, and both ears turn with it. Now take limbSwing π and limbSwingAmount 0.5. Today shape8 gets 0.5, shape9 gets -0.5 and the arms get nothing. With the new lines the legs keep those values, while shape4 gets -0.5 and shape5 gets 0.5.

shape7 keeps its x tilt, and its comment stays true because setupAnim still never writes it. The comments that do become false need rewriting. The header says only two parts move and names only shape8 and shape9 as fetched, and the constructor comment speaks of eleven parts never fetched. Seven parts now move: the head, the two ears with it, the arms and the legs. The other leaf parts still keep their baked pose.

A test should bake the layer and check a few things. shape3 should have shape12 and shape13 as children, and the root should no longer hold them directly. Each box's world corners at zero rotation should match today's placement. setupAnim should write the head and arm angles above for the sample inputs, and the leg values should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a thirteen-box model on a 256 x 128 texture in which only two parts move.
- * createBodyLayer lays out the boxes, and the constructor fetches shape8 and shape9 by name from
- * the baked tree. setupAnim swings those two from the walk values, and renderToBuffer draws every
- * part.
+ * Defines a thirteen-box model on a 256 x 128 texture in which seven parts move.
+ * createBodyLayer lays out the boxes and hangs the ears shape12 and shape13 under the head shape3,
+ * and the constructor fetches the head, the arms shape4 and shape5 and the legs shape8 and shape9
+ * by name from the baked tree. setupAnim turns the head from the look angles and swings the arms
+ * and legs from the walk values, and renderToBuffer draws every part.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -24,13 +25,20 @@
 public class ModelDragoncat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_dragoncat"), "main");
 	private final ModelPart root;
+	private final ModelPart shape3;
+	private final ModelPart shape4;
+	private final ModelPart shape5;
 	private final ModelPart shape8;
 	private final ModelPart shape9;
 
 	public ModelDragoncat(ModelPart root) {
 		this.root = root;
-		// These names must match ones added in createBodyLayer. The other eleven parts are never
-		// fetched, so they keep their baked pose.
+		// These names must match ones added in createBodyLayer. The ears shape12 and shape13 are
+		// children of shape3 and turn with it. The remaining parts are never fetched, so they keep
+		// their baked pose.
+		this.shape3 = root.getChild("shape3");
+		this.shape4 = root.getChild("shape4");
+		this.shape5 = root.getChild("shape5");
 		this.shape8 = root.getChild("shape8");
 		this.shape9 = root.getChild("shape9");
 	}
@@ -40,20 +48,25 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 9, 9, 9), PartPose.offset(-4.5F, 10, 7));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 10, 20, 10), PartPose.offset(-5, -15, -7));
-		// shape13 and shape12 tilt by the same angle in opposite z directions. Their x ranges, 4
-		// to 7 and -7 to -4, mirror each other.
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 2), PartPose.offsetAndRotation(4, -31.4F, 0, 0, 0, 0.3642502F));
+		// The head pivots at the centre of its lower face, where it meets the top of shape2, so it
+		// turns in place. Its box still spans x -5.5 to 5.5, y -26 to -15 and z -9 to 4.
+		PartDefinition shape3 = partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 35).addBox(-5.5F, -11, -6.5F, 11, 11, 13), PartPose.offset(0, -15, -2.5F));
+		// shape13 and shape12 are children of the head, so their offsets are measured from its
+		// pivot and they follow every turn of it. They tilt by the same angle in opposite z
+		// directions. Their x ranges, 4 to 7 and -7 to -4, mirror each other.
+		shape3.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 2), PartPose.offsetAndRotation(4, -16.4F, 2.5F, 0, 0, 0.3642502F));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 10), PartPose.offset(-7, -10, -13));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 11, 11, 13), PartPose.offset(-5.5F, -26, -9));
 		// shape9 and shape8 share texels from (0, 80) and hang from y 8 to 24. They sit at x -10
 		// to -5 and x 5 to 10, and each pivot is at the top of its box.
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 5, 16, 5), PartPose.offset(-10, 8, 7.5F));
 		// Parts without texOffs, such as shape4, shape5 and shape10 to shape13, all take texels
 		// from (0, 0), so they show the same patch.
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 5, 12, 10), PartPose.offset(5, 3, -2));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 2), PartPose.offsetAndRotation(-7, -30.3F, 0, 0, 0, -0.3642502F));
+		// The arms pivot at the centre of their top faces so they swing in place. shape4 still
+		// spans x 5 to 10 and shape5 x -10 to -5, both from y 3 to 15 and z -2 to 8.
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(-2.5F, 0, -5, 5, 12, 10), PartPose.offset(7.5F, 3, 3));
+		shape3.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 2), PartPose.offsetAndRotation(-7, -15.3F, 2.5F, 0, 0, -0.3642502F));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 5, 16, 5), PartPose.offset(5, 8, 7.5F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 5, 12, 10), PartPose.offset(-10, 3, -2));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(-2.5F, 0, -5, 5, 12, 10), PartPose.offset(-7.5F, 3, 3));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 10), PartPose.offset(5, -10, -13));
 		// This is the only part with an x tilt in its rest pose. setupAnim never writes it, so the
 		// tilt stays.
@@ -64,6 +77,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look angles, which arrive in degrees. The ears ride along as its
+		// children.
+		this.shape3.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.shape3.xRot = headPitch / (180F / (float) Math.PI);
+		// Each arm swings against the leg on its own side: shape4 and shape8 sit at positive x,
+		// shape5 and shape9 at negative x. With limbSwing 0 and limbSwingAmount 0.8, shape4 gets
+		// 0.8 and shape5 gets -0.8 radians.
+		this.shape4.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.shape5.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// The two parts swing equally in opposite phase. With limbSwing 0 and limbSwingAmount 0.8,
 		// shape8 gets -0.8 and shape9 gets 0.8 radians.
 		this.shape8.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
